Once a file upload has been handed to the network manager, nothing can stop it. A user who leaves a screen or picks another file still pays for the whole transfer, and the listener hears nothing until it ends by itself. Callers should be able to mark an upload when they start it and later stop all uploads carrying that mark, learning how many were stopped. A stopped upload should tell its listener it was cancelled, with error code 1003, distinct from the network error 1001. Existing upload calls must keep working exactly as they do.

The upload method takes an UploadRequest, the headers and a ProgressListener, and it returns void. The OkHttp Call it creates is therefore never handed to anyone outside the manager, and the Request that buildPutRequest assembles holds only the URL, the PUT body and the headers. Nothing in it says who started it. A caller that wants to stop a transfer has neither a handle to cancel nor a name to look one up by.

Uploads are where this hurts most. A file body can be large, it goes over whatever connection the phone has, and the caller is already interested enough in its progress to pass a listener. Abandoning such a transfer is an ordinary user action, so I keep the feature to uploads and leave the other request methods alone.

There is a second half to the problem. The upload's onFailure reports 1001 with "Network Error" for every transport failure. OkHttp reports a cancelled call through that same method as an IOException, so cancelling alone would make a deliberate stop look like a broken connection. A screen would then show an error, or offer a retry, for something the user asked for. The reason has to reach the listener as well.

The simplest interface would be to return the Call from the upload method. I decide against it: it would put an OkHttp type into the public interface, every caller would have to keep a reference per upload, and the manager could no longer tell its own cancellation from other failures. Matching on the file path needs no extra argument, but the same file sent to two places could not be told apart. A tag chosen by the caller avoids both troubles, and one tag can cover several uploads belonging to one screen.

So I add a putAsyncHttp with a fourth argument, the tag, and the three-argument form passes null for it. The two differ in argument count, so existing calls still resolve to the form they use now. With a null tag no marker object is made, the Request gets a null tag, which is the same as having none, and the failure callback takes the same 1001 branch as before. The one caller of this manager that I know of, the config refresh executor, uses getAsyncHttp, which I do not touch.

I do not store the caller's object on the Request directly. I wrap it in a small private class, UploadTag, which holds the owner and a volatile cancelled flag. OkHttp's own isCanceled looks tempting, but a call can be cancelled for other reasons, for example by code that owns the client or by a call timeout on a client configured with one. A timeout is a genuine failure and should stay 1001. With its own flag, the manager reports 1003 only when cancelUploads is what stopped the upload.

The order inside the cancelling step matters. The flag is set first and call.cancel() comes second, because the failure callback can run on an OkHttp thread as soon as the connection is closed. Reversed, that callback could read false and report "Network Error" for a cancelled upload. Making the field volatile ensures the write made by the cancelling thread is seen by the callback thread.

To find the calls I use the client's dispatcher, which already knows what is queued and what is running. A list kept by the manager would need adding to and removing from on every path that ends an upload, and one missed removal would hold a listener, and probably a screen, in memory. I read the queued calls before the running ones: a call promoted between the two reads then turns up in the second, whereas the opposite order could miss it. If a call shows up in both, the flag stops it from being counted twice.

Take an upload started with the tag "avatar" whose connection drops halfway. Under the present lines the listener gets onFailure(1001, "Network Error"), and under the new ones it gets exactly the same, since the flag is still false. If the caller instead invokes cancelUploads("avatar") halfway, the method returns 1, the call fails, and the listener gets onFailure(1003, "Upload Canceled"). Today the caller has no way to ask for that, and the transfer simply runs on.

As a second example, suppose two uploads carry "avatar" and one carries "report", all still in flight. cancelUploads("avatar") returns 2 and leaves the third running. cancelUploads("missing") returns 0, and so does cancelUploads(null), because null means untagged and must not sweep up every upload that was started without a tag. The count is worth returning because 0 tells the caller that no cancellation report is going to follow.

I choose to inform the listener instead of going silent. A listener that is told about a start but never about an end leaves a progress bar hanging unless every caller remembers to clear it. With 1003, callers that treat all failures alike still get an end event, while those that care can tell the cases apart. If a response has already arrived when the cancellation lands, the real outcome is reported, since claiming that a delivered file was cancelled would mislead.

Some limits remain, and I put the important one in the documentation. Only uploads already handed to the client are found, so a cancel racing with the very start of an upload on another thread can miss it. If the client is replaced in the meantime, uploads on the earlier one are out of reach too, because the lookup goes through the current dispatcher. Cancelling before any client exists returns 0 and does not call initIfNeed, since building a client merely to find nothing would be wasteful.

ProgressRequestBody receives the listener as well and reports progress while it writes. It probably just stops when the write fails, but whether it ever signals failure on its own still has to be checked, because then a cancelled upload could report twice. A few progress calls between the cancel and the failure are harmless.

Tests should run against a local server that holds back its response. They should pin down that a tagged upload ends with a single 1003 and a return value of 1, that a second cancel with the same tag returns 0, that a different tag is left running, and that a dropped connection still gives 1001 with and without a tag. One more case should cancel the call through the client's dispatcher directly and expect 1001, because that is what distinguishes the private flag from isCanceled.

@@ -5,7 +5,8 @@
  * running Application by reflection. getAsyncHttp and postAsyncHttp turn a BaseRequest into a
  * Request with buildRequest and enqueue it, let the supplied BaseResponse parse the body, and
  * report through NetworkCallback. putAsyncHttp uploads a file request built by buildPutRequest and
- * reports through a ProgressListener.
+ * reports through a ProgressListener. An upload started with a tag can be stopped again with
+ * cancelUploads, and its listener then gets error code 1003 instead of 1001.
  */
 package com.obronix.common.newconnection.api;
 
@@ -295,13 +296,28 @@
     public <T extends BaseResponse> void putAsyncHttp(UploadRequest baseRequest,
                                                       LinkedHashMap<String, String> headerInfo,
                                                       final ProgressListener listener) {
+        putAsyncHttp(baseRequest, headerInfo, listener, null);
+    }
+
+    /**
+     * Same upload as above, marked with a tag that cancelUploads can later use to stop it. Several
+     * uploads may share one tag; tags are compared with equals, so a String works as well as the
+     * object that owns the upload. A null tag means the upload cannot be cancelled.
+     */
+    public void putAsyncHttp(UploadRequest baseRequest,
+                             LinkedHashMap<String, String> headerInfo,
+                             final ProgressListener listener,
+                             Object tag) {
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
             return;
         }
 
-        Request request = buildPutRequest(baseRequest, headerInfo, listener);
+        // Shared between the request, where cancelUploads finds it, and the callback below, which
+        // reads from it whether the failure was asked for.
+        final UploadTag uploadTag = tag == null ? null : new UploadTag(tag);
+        Request request = buildPutRequest(baseRequest, headerInfo, listener, uploadTag);
         if (request == null) {
             NetworkLogger.e("request can not be null!");
             return;
@@ -317,7 +333,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onFailure(1001, "Network Error");
+                    // OkHttp reports a cancelled call as an IOException too, so only the flag
+                    // tells a cancelled upload from a broken connection.
+                    if (uploadTag != null && uploadTag.cancelled) {
+                        listener.onFailure(1003, "Upload Canceled");
+                    } else {
+                        listener.onFailure(1001, "Network Error");
+                    }
                 }
             }
 
@@ -337,6 +359,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every queued or running upload whose tag equals the given one and returns how many
+     * were stopped. Each of them reports 1003 to its listener on an OkHttp background thread,
+     * unless its response has already arrived, in which case the real result is reported.
+     * Only uploads already handed to the current client are found; a null tag matches nothing.
+     */
+    public int cancelUploads(Object tag) {
+        OkHttpClient client = mOkHttpClient;
+        // Without a client no upload can be under way, so none is built just to look for one.
+        if (tag == null || client == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // Queued calls are read before running ones: a call promoted between the two reads then
+        // still shows up in the second.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (cancelUpload(call, tag)) {
+                count++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (cancelUpload(call, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the call if it is an upload with an equal tag; gives false for any other call and
+     * for an upload that was cancelled before, so none is counted twice.
+     */
+    private boolean cancelUpload(Call call, Object tag) {
+        Object callTag = call.request().tag();
+        if (!(callTag instanceof UploadTag)) {
+            return false;
+        }
+
+        UploadTag uploadTag = (UploadTag) callTag;
+        if (uploadTag.cancelled || !tag.equals(uploadTag.owner)) {
+            return false;
+        }
+
+        // The flag is set first, because onFailure may run on another thread as soon as the call
+        // is cancelled.
+        uploadTag.cancelled = true;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Travels as the tag of an upload's Request. It keeps its own flag because Call.isCanceled is
+     * also true for calls that something other than cancelUploads has stopped.
+     */
+    private static final class UploadTag {
+        private final Object owner;
+        /**
+         * Written by the thread that cancels and read on an OkHttp thread.
+         */
+        private volatile boolean cancelled;
+
+        private UploadTag(Object owner) {
+            this.owner = owner;
+        }
     }
 
     /**
@@ -376,7 +465,8 @@
 
     private Request buildPutRequest(UploadRequest request,
                                     LinkedHashMap<String, String> headerInfo,
-                                    ProgressListener listener) {
+                                    ProgressListener listener,
+                                    UploadTag uploadTag) {
         RequestBody requestBody = null;
         File file = new File(request.filePath);
         if (!file.exists()) {
@@ -390,6 +480,7 @@
         Request req = builder.url(request.reqUrl)
                 .put(requestBody)
                 .headers(Headers.of(headerInfo))
+                .tag(uploadTag)
                 .build();
         return req;
     }
